The trip counts as finished only when the route reports 8 metres or less, and that limit is written twice. A screen that opens this map cannot widen the radius, for example when the car cannot get that close to the stored address. Let the launching intent choose the arrival radius with a double extra named radio_llegada. Without a valid value, the 8 m limit stays.

Today onDirectionFinderSuccess takes the last route's distance text and splits it into a number and a unit. It stops tracking and calls contenerdorvisualizar when the text is in "m" and the number is at most 8. It does the same when the text is in "km" and the rounded metres are at most 8. The 8 is a literal in both conditions, so the screen that starts this activity cannot change it. Both Conductor_Home and the pickup listener start it with a plain intent. Whenever the car cannot get within 8 m of the destination, the trip never reaches the end-trip check.

The launching intent is already the channel between those screens and this one, so I read the radius from a double extra there. The result is kept in a small accessor next to two constants, one for the key and one for the default. Both conditions then compare against one value instead of the repeated literal. I read the intent at comparison time, not in onCreate, so the value is always the current intent's. I don't use a stored setting, because nothing in this screen reads settings and the radius belongs to the trip that launched it.

An extra that is missing, zero, negative or NaN falls back to 8. That keeps current callers exactly as they are. "8 m" still stops, and "0.008 km" still rounds to 8 and stops. The km branch keeps its int rounding and only compares it with a double. The opening class comment says tracking stops at 8 metres or less. It has to say that 8 is only the default now. A test should show that a route of "12 m" leaves ejec true without the extra and clears it when radio_llegada is 15.0. It should also show that an extra of 0 behaves like no extra.

Examples: with no extra, "12 m" gives 12 <= 8, which is false, so tracking continues as now. With radio_llegada set to 15.0, the same "12 m" gives 12 <= 15, so stop() runs and the EndTrip check follows. "0.02 km" with that extra gives 20 metres, which is still above 15, so tracking goes on.

@@ -5,7 +5,8 @@
  * its remaining time and distance. A background thread started in onCreate writes the driver's
  * position to the Firebase Realtime Database node Driver every 30 seconds while the volatile flag
  * ejec stays true, and stop clears it. registrarFire must run before that thread because it sets
- * the id the thread compares against. When the route reports 8 metres or less, tracking stops and,
+ * the id the thread compares against. When the route reports the arrival radius or less (8 metres
+ * unless the launching intent sets the radio_llegada double extra), tracking stops and,
  * if the stored status is T, the EndTrip fragment fills its container. Leaving through the
  * navigation bar, the end-trip button or the back dialog clears the flag, at the latest in
  * onDestroy, which also removes the GPS listener.
@@ -628,22 +629,39 @@
 
             polylinePaths.add(mapita.addPolyline(polylineOptions));
         }
-        // Si quedan 8 metros o menos hasta el destino se detiene el seguimiento
+        // Si quedan radioLlegada() metros o menos (8 por defecto) hasta el destino se detiene el seguimiento
+        double radio = radioLlegada();
         String distanceNumber = distanciaPfinalizar.replaceAll("[^0-9.]","");
         // For "1.2 km" the number is "1.2" and the unit "km", giving 1200 m, so tracking goes on;
-        // for "7 m" the number is 7 and the unit "m", within 8, so tracking ends and the end-trip
-        // check runs.
+        // for "7 m" the number is 7 and the unit "m", within the default 8, so tracking ends and
+        // the end-trip check runs.
         String distanceUnit = distanciafinaldato.trim().replaceAll("[0-9. ]","");
-        if(distanceUnit.equals("km") && (int)Math.round(Double.parseDouble(distanceNumber) * 1000)<=8 ){
+        if(distanceUnit.equals("km") && (int)Math.round(Double.parseDouble(distanceNumber) * 1000)<=radio ){
             stop();
             contenerdorvisualizar();
 
         }
-        if(distanceUnit.equals("m") && Double.parseDouble(distanceNumber) <= 8){
+        if(distanceUnit.equals("m") && Double.parseDouble(distanceNumber) <= radio){
             stop();
             contenerdorvisualizar();
 
         }
+    }
+
+    /** Intent extra (double, metres) that sets the arrival radius; see radioLlegada. */
+    public static final String EXTRA_RADIO_LLEGADA = "radio_llegada";
+    public static final double RADIO_LLEGADA_DEFAULT = 8;
+
+    /**
+     * Arrival radius in metres: the radio_llegada extra of the launching intent when it is a
+     * positive number, otherwise 8 m.
+     */
+    public double radioLlegada() {
+        double radio = getIntent().getDoubleExtra(EXTRA_RADIO_LLEGADA, RADIO_LLEGADA_DEFAULT);
+        if (Double.isNaN(radio) || radio <= 0) {
+            return RADIO_LLEGADA_DEFAULT;
+        }
+        return radio;
     }
     /**
      * Stops the loop, reads the trip status (last row wins) and, for status T, puts the fina
